The cart page structure hands out its top, body, sticky bottom and floating components only region by region. Code that needs every component in those regions has to fetch each list, join them itself and get the order right. Offer one call that gives them all in page order, as a separate list that callers can change without disturbing the page. Existing accessors must behave as they do now.

The structure describes itself as a parsed cart page split into regions, with plain getters and setters for each part. That suits rendering, where each region goes to its own place. It is awkward for code that wants to look at the page as a whole, for example to find a component wherever it sits. Such code has to know which regions are lists, call one getter per region and join the results. Callers already work region by region: one loops over getStickBottom, another takes getPageBody alone. Anything that has to cover the whole page would repeat the joining, and a forgotten region would go unnoticed.

The knowledge of which regions exist and in what order belongs here, so I add collectRegionComponents, which joins top, body, sticky bottom and floating in that order. It is the order the class comment already uses for the regions. I leave out the titles, warning tips, batch management and toast. They are single components with their own types and roles, and a caller who wants one is better served by its own getter. The class comment should mention the new way in, because it currently says that access is through plain getters and setters only.

Returning one of the existing lists with the others added to it would be shorter, but it would change the page as a side effect of reading it. A fresh list avoids that. I also considered keeping a joined list as a field, but setFloatComponents simply stores whatever list it is given, so a stored copy could go stale as soon as a caller changes that list. Building the result on each call always reflects the current regions, and the cost is small for a cart page. I prefer a collect name to a get name because a tool that reads bean properties would otherwise treat the joined list as one more part of the page.

Take a page with top [a], body [b, c], sticky bottom [d] and no floating components. Today a caller gets four separate lists and has to assemble a, b, c, d alone. With the new method one call returns [a, b, c, d]. If setFloatComponents has been passed null, the field holds null, and a caller who hands that to addAll gets a NullPointerException. The new method treats that region as empty and still returns [a, b, c, d]. The setter and getter keep their behaviour, so null remains null there.

A test should give each region distinct components and pin down the exact order. It should also remove an item from the result and check that the regions are untouched, set one region to null and expect the rest, and expect an empty list when all regions are empty. A further check is that a later call picks up a component added to a region after the first call. The components themselves are shared, not copied, so changing one through the result changes it on the page; the method comment has to say so.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed cart page, split into the regions the page draws: titles, top, body, sticky
  * bottom and floating components. It also holds single warning-tips, batch-management and toast
- * components and an empty flag. Plain getters and setters give access to each part, and
- * getPageBody fulfils FilterResult. Because it is Serializable, serializing it succeeds only if
- * every component it stores is serializable too.
+ * components and an empty flag. Plain getters and setters give access to each part,
+ * collectRegionComponents joins the list regions in page order, and getPageBody fulfils
+ * FilterResult. Because it is Serializable, serializing it succeeds only if every component it
+ * stores is serializable too.
  */
 package com.alvavia.android.trade.shopping.structure;
 
@@ -117,6 +118,27 @@
     this.floatComponents = floatComponents;
   }
 
+  /**
+   * Returns the components of the four list regions in page order: top, body, sticky bottom, then
+   * floating. The list is new on every call, so changing it leaves the regions as they are, but
+   * the components in it are the same objects. A region that was set to null counts as empty. The
+   * titles, warning tips, batch management and toast are not included.
+   */
+  public List<Component> collectRegionComponents() {
+    List<Component> components = new ArrayList<>();
+    appendRegion(components, pageTop);
+    appendRegion(components, pageBody);
+    appendRegion(components, stickBottom);
+    appendRegion(components, floatComponents);
+    return components;
+  }
+
+  private static void appendRegion(List<Component> target, List<Component> region) {
+    if (region != null) {
+      target.addAll(region);
+    }
+  }
+
   public FloatTipsComponent getWarningTips() {
     return warningTips;
   }
